Date conversion is tied to Madrid local time. The class already holds a table of 26 time zones, one per offset label from UTC-11 to UTC+12, but nothing outside the class can use it. The only conversion always reads "yyyy-MM-dd HH:mm" text as Europe/Madrid time, and nothing turns an instant back into that text.

We want three things. Callers should be able to pick a zone from the table, by its position or by an offset label such as "UTC-4:30". They should be able to convert in both directions in that zone. Existing Madrid-only calls must give exactly what they give today.

Today the class does one thing at runtime. DateWithTimeZone builds a Joda formatter with the pattern "yyyy-MM-dd HH:mm", tied to DateTimeZone.forID("Europe/Madrid"). It parses the text, copies the result into a new DateTime and returns toDate(). Everything else is a private table. There are 26 private static String fields, each holding a zone ID under a name like UTCm4_5 or UTC9_5, and a private array UTCS lists them in order. Nothing reads UTCS. The zone string inside the method is a second hard-coded "Europe/Madrid" that happens to equal UTC1. The pattern is written inline.

So the table's only effect is to document itself. A caller with a time in Toronto or Tokyo cannot use the class at all. There is also no way back: a Date goes out and can never be printed again as a wall-clock string in the same pattern. Its toString uses the JVM default zone, as the method comment already warns.

The feature I want makes the table the source of truth. Callers choose a zone from it by index, or by a label that spells the field name the way people write offsets. Parsing and formatting both go through one formatter built for that zone. The one-argument DateWithTimeZone stays, and it becomes a call to the new form with Madrid's position in the table.

On naming the zones: I could make the 26 fields public. Callers would then pass zone ID strings around. That exposes names like UTCm4_5, and it tempts callers to pass arbitrary IDs that are not in the table. Since the table is already ordered, an index is the natural key. That matches the existing comment that "an index into the array picks a zone by that order." The field names are not available at runtime, though, so I add a parallel array of labels. They are "UTC-11" through "UTC+12", with "UTC-4:30" and "UTC+9:30" in the two half-hour slots and plain "UTC" for the London entry. I count them so the positions line up: "UTC" lands at 12, "UTC+1" at 13 and "UTC+12" at 25. A test should assert that both arrays have the same length, and that the label at each index matches the field order.

Madrid's index is computed, not written as 13: Arrays.asList(UTCS).indexOf(UTC1). If someone later reorders or inserts a zone, the default follows UTC1 and does not silently point at Paris or Athens. The value is a static final initialised after UTCS, so the array exists by then. This needs java.util.Arrays, which is standard, so I add that import. The same lookup backs a public indexOfZone for callers who hold a zone ID.

The pattern becomes one private constant used by a single formatterFor(int). That way the parse side and the print side cannot drift apart. formatterFor goes through zoneId(int), and zoneId checks the index first. An index below 0 or at or beyond UTCS.length throws IllegalArgumentException with the offending value in the message.

I choose IllegalArgumentException on purpose. It is what Joda already throws for unparseable text and for a local time skipped by a daylight-saving jump. A caller that catches one exception type still covers every failure. This also covers the likely bug of passing indexOfLabel's -1 straight in. A raw ArrayIndexOutOfBoundsException from UTCS[-1] would be less clear.

indexOfLabel trims the input and compares with equalsIgnoreCase, so "utc+1 " finds 13. An unknown label, or null, returns -1 and does not throw. That lets a caller test whether a label is supported. I keep it as a plain loop over the labels array, which reads like the rest of the class.

The outward direction is formatInTimeZone(Date, int). It prints date.getTime() with the zone's formatter through DateTimeFormatter.print(long), which Joda provides. Seconds and milliseconds are dropped because the pattern stops at minutes. A format followed by a parse gives back the original instant to the minute, except for the hour that repeats when clocks go back. There two instants share one wall-clock text, and Joda picks one of them when parsing.

Example under the present lines: DateWithTimeZone("2015-01-10 20:00") reads 20:00 in Madrid, which is at UTC+1 in January, and returns the instant 2015-01-10 19:00 UTC. Under the new lines the one-argument call forwards to DateWithTimeZone(fecha, DEFAULT_ZONE). DEFAULT_ZONE is 13, UTCS[13] is "Europe/Madrid", and the pattern string is the same, so the instant is again 19:00 UTC. Bad text still throws from parseDateTime, and so does "2015-03-29 02:30", a time Madrid skips. The call sites pass concatenations like fecha + hora or fechaDia + time, and they keep compiling and receiving the same Dates.

A new-path example: DateWithTimeZone("2015-01-10 20:00", indexOfLabel("UTC-5")) looks up index 6. That is "America/Toronto", at -5 in January, so the result is 2015-01-11 01:00 UTC. Passing that Date to formatInTimeZone with indexOfLabel("UTC+1") prints "2015-01-11 02:00".

The labels name a nominal offset, while the zone's own rules decide the real one. The field comment already says this. In July, "UTC+1" resolves to Madrid at +2, so "2015-07-10 20:00" becomes 18:00 UTC. The "UTC-4:30" entry gives whatever Caracas observes on that date. I extend that comment to say the label array can differ from the real offset in the same way. I also rewrite the file header, which now describes a class that converts both ways in a chosen zone. Finally, I amend the UTCS and DateWithTimeZone comments so they mention the index check and the equivalence with the two-argument form.

I move the existing comment about toDate losing the zone into the two-argument method, because that is where the copy into a new DateTime now happens. The comment is still true there. I leave main empty and leave the zone fields as they are. Their names are private, but nothing asks for them to change.

Tests should cover these points. zoneCount() returns 26, and zoneLabel(i) lines up with zoneId(i) for every i. The one-argument and two-argument forms agree for the Madrid index. Round trips work on a winter and a summer date in at least three zones. Indexes -1 and 26 throw IllegalArgumentException. indexOfLabel handles case and spaces, and returns -1 for "UTC+13". The Madrid spring-forward gap still throws through the old entry point.

@@ -1,11 +1,14 @@
 /*
- * Converts a date-time string read as local time in Europe/Madrid into a java.util.Date instant,
- * using Joda-Time. It also holds a table of time zone IDs, each filed under a field named by an
- * offset label and gathered in order into one array. DateWithTimeZone builds a formatter tied to
- * that zone, parses the text and returns the resulting instant.
+ * Converts date-time strings read as local time in one of a table of time zones into
+ * java.util.Date instants, and instants back into such strings, using Joda-Time. The table holds
+ * time zone IDs, each filed under a field named by an offset label and gathered in order into one
+ * array, with a matching array of printable labels. DateWithTimeZone(String) keeps reading the
+ * text as Europe/Madrid time; the other methods pick the zone by its position in the table or by
+ * its label.
  */
 package com.ralmerix.utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -15,9 +18,13 @@
 
 public class DateUtils 
 {
+	/** Pattern of every date-time text this class reads or writes. */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Each field holds a time zone ID. The real offset comes from that zone's own rules, including
-	 * daylight saving, so at some times of year it can differ from the label in the field name.
+	 * daylight saving, so at some times of year it can differ from the label in the field name and
+	 * from the matching entry of UTC_LABELS.
 	 */
 	private static String UTCm11 = "Pacific/Niue"; 		// UTCm11
 	private static String UTCm10 = "Pacific/Honolulu"; 	// UTCm10
@@ -50,7 +57,8 @@
 	/**
 	 * Holds the 26 zone IDs in the same order the fields are declared, from UTCm11 through UTC12.
 	 * UTCm4_5 sits just before UTCm4 and UTC9_5 just after UTC9, so an index into the array picks
-	 * a zone by that order.
+	 * a zone by that order. The public methods below take such an index and reject one that falls
+	 * outside the array.
 	 */
 	private static String[] UTCS = { //UTCm11 
 	                                 UTCm11,
@@ -104,6 +112,19 @@
 	                                  UTC11,
 	                                //UTC12
 	                                  UTC12};
+
+	/**
+	 * Offset labels for the entries of UTCS, index by index. They spell the field names with a sign
+	 * instead of the letter m and a colon instead of the underscore, so UTCm4_5 is "UTC-4:30".
+	 */
+	private static final String[] UTC_LABELS = { "UTC-11", "UTC-10", "UTC-9", "UTC-8", "UTC-7",
+	                                             "UTC-6", "UTC-5", "UTC-4:30", "UTC-4", "UTC-3",
+	                                             "UTC-2", "UTC-1", "UTC", "UTC+1", "UTC+2", "UTC+3",
+	                                             "UTC+4", "UTC+5", "UTC+6", "UTC+7", "UTC+8", "UTC+9",
+	                                             "UTC+9:30", "UTC+10", "UTC+11", "UTC+12" };
+
+	/** Position of Europe/Madrid (UTC1) in UTCS, used by the one-argument DateWithTimeZone. */
+	private static final int DEFAULT_ZONE = Arrays.asList(UTCS).indexOf(UTC1);
 	
 	
 	
@@ -119,19 +140,90 @@
 	 * example, 20:00 on a winter day, when Madrid is at UTC+1, gives a Date equal to 19:00 UTC,
 	 * and seconds are zero. Text that doesn't match the pattern makes Joda-Time throw
 	 * IllegalArgumentException, which reaches the caller. So does a local time that a
-	 * daylight-saving jump skips.
+	 * daylight-saving jump skips. It gives the same result as the two-argument form with the
+	 * table's Europe/Madrid entry.
 	 */
 	public static Date DateWithTimeZone(String fecha)
 	{
-		DateTimeFormatter dtf = DateTimeFormat.forPattern(
-		          "yyyy-MM-dd HH:mm").withZone(
-		          DateTimeZone.forID("Europe/Madrid"));
-		  
-		// Copies the parsed instant and its Madrid zone into a new DateTime. toDate keeps only the
+		return DateWithTimeZone(fecha, DEFAULT_ZONE);
+	}
+
+	/**
+	 * Parses fecha with the same pattern as wall-clock time in the zone stored at zoneIndex. Bad
+	 * text, a skipped local time or an index outside the table throws IllegalArgumentException.
+	 */
+	public static Date DateWithTimeZone(String fecha, int zoneIndex)
+	{
+		// Copies the parsed instant and its zone into a new DateTime. toDate keeps only the
 		// milliseconds since the epoch, so the zone is lost and the Date prints in the JVM default
 		// zone.
-		DateTime time = new DateTime(dtf.parseDateTime(fecha));
+		DateTime time = new DateTime(formatterFor(zoneIndex).parseDateTime(fecha));
 		
 		return time.toDate();
 	}
+
+	/**
+	 * Writes the instant as wall-clock text in the zone stored at zoneIndex, with the pattern that
+	 * DateWithTimeZone reads. Seconds are dropped, so both directions agree to the minute outside
+	 * the hour that repeats when clocks go back.
+	 */
+	public static String formatInTimeZone(Date date, int zoneIndex)
+	{
+		return formatterFor(zoneIndex).print(date.getTime());
+	}
+
+	/** Number of zones in the table; valid indexes run from 0 to zoneCount() - 1. */
+	public static int zoneCount()
+	{
+		return UTCS.length;
+	}
+
+	/** Zone ID stored at index; an index outside the table throws IllegalArgumentException. */
+	public static String zoneId(int index)
+	{
+		checkIndex(index);
+		return UTCS[index];
+	}
+
+	/** Offset label stored at index, such as "UTC+1"; checked like zoneId. */
+	public static String zoneLabel(int index)
+	{
+		checkIndex(index);
+		return UTC_LABELS[index];
+	}
+
+	/** Position of a zone ID such as "Asia/Tokyo" in the table, or -1 if it is not there. */
+	public static int indexOfZone(String zoneId)
+	{
+		return Arrays.asList(UTCS).indexOf(zoneId);
+	}
+
+	/**
+	 * Position of a label such as "UTC+1" or "UTC-4:30", ignoring case and surrounding spaces, or
+	 * -1 if the label is not in the table.
+	 */
+	public static int indexOfLabel(String label)
+	{
+		if (label == null)
+			return -1;
+		String wanted = label.trim();
+		for (int i = 0; i < UTC_LABELS.length; i++)
+		{
+			if (UTC_LABELS[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static DateTimeFormatter formatterFor(int zoneIndex)
+	{
+		return DateTimeFormat.forPattern(PATTERN).withZone(
+		          DateTimeZone.forID(zoneId(zoneIndex)));
+	}
+
+	private static void checkIndex(int index)
+	{
+		if (index < 0 || index >= UTCS.length)
+			throw new IllegalArgumentException("Zone index out of range: " + index);
+	}
 }
